The MIDP-style helpers only partly honour anchors. drawImage places a bitmap by its anchor, but drawRegion takes an anchor argument and ignores it, so a region is always drawn from its top-left corner whatever the caller asks for. Text can only be placed with a Paint alignment on the baseline, and there is no way to place a string, substring or single character by MIDP anchor (TOP, BASELINE, BOTTOM with LEFT, HCENTER, RIGHT). Ported code that passes anchors should get the same placement it expects from MIDP, for regions and for text alike.

drawImage already does the anchor arithmetic. With HCENTER it pulls x back by half the bitmap width, and with RIGHT by the whole width. With VCENTER or BOTTOM it does the same to y with the height. TOP, LEFT and BASELINE need no shift. drawRegion receives an anchor parameter as well, but its own comment says the anchor is not read, and the result is drawn with its top-left at x_dest, y_dest. A caller that passes TRANS_MIRROR_ROT180 together with an anchor gets the flip but not the placement. For any anchor other than TOP|LEFT, the region lands off by some fraction of its size.

Text has a similar gap. drawString only accepts a Paint.Align, applies it to the shared paint and draws at the baseline. Code written against MIDP thinks in terms of anchors: TOP|LEFT to put the top of the text at a point, or BOTTOM|HCENTER to centre a label above a line. Today each caller would have to translate that into an alignment and do its own font-metric arithmetic for the vertical part. MIDP's drawSubstring and drawChar have no counterpart here at all.

I want one definition of how an anchor maps to a shift, used everywhere. So I am moving drawImage's arithmetic into two small package-level helpers, anchorShiftX and anchorShiftY. Each takes the anchor and a width or height and returns how far to pull the coordinate back: half the size for HCENTER or VCENTER, the full size for RIGHT or BOTTOM, and zero otherwise. The if/else-if order stays the same as in drawImage. If a caller sets both HCENTER and RIGHT, HCENTER still wins, exactly as now, and the size is still halved with >> 1. drawImage then becomes two subtraction lines. It keeps its try/catch, so a null bitmap still throws from getWidth inside the try and is swallowed. Its behaviour is unchanged. With 3 (HCENTER|VCENTER), a 100-wide bitmap at x = 120 is still drawn from x = 70. With 17 (TOP|HCENTER), only x moves.

For drawRegion, the question is which size to measure. MIDP anchors the region after the transform, so a quarter turn swaps the width and height that the anchor sees. The code already builds the transformed bitmap in one Bitmap.createBitmap call with the matrix. Measuring flip.getWidth() and flip.getHeight() therefore gives the transformed size directly. I don't need to work out per transform whether width and height swap. The shift goes between creating flip and drawing it.

Here is an example. Take a 20-wide, 10-high region with transform 5 (ROT90) and anchor 3, drawn at (100, 50). flip is 10 wide and 20 high. Today it is drawn with its top-left at (100, 50). With the shift it is drawn at (95, 40), so its centre sits on (100, 50). With anchor 20 (TOP|LEFT), both shifts are zero and the result is identical to today. Callers that pass TOP|LEFT or 0 see no difference. Callers that pass centring or right/bottom anchors now get the placement they asked for, which is the point of the task.

I considered putting the anchor handling inside the switch, next to the matrix setup. That would mean reasoning about each rotation's dimensions separately, and the matrix plus the flag logic is easy to get wrong. Reading the result bitmap's size avoids that. It also stays correct if a transform case is ever added to the switch.

For text, I am adding an overload drawString(Canvas, String, int, int, int anchor) beside the Align one. The two differ in their last parameter type (int versus Paint.Align), so existing calls such as the one passing Paint.Align.CENTER still resolve to the old method. The horizontal part maps onto the paint's alignment. HCENTER gives CENTER, RIGHT gives RIGHT, and anything else gives LEFT. drawText then does the horizontal work. I do not measure the string myself, because the Align form already relies on the paint for this.

The vertical part needs font metrics, because drawText always treats y as the baseline. I read paint.getFontMetricsInt(). ascent is negative, so the baseline for a TOP anchor is y minus ascent. For BOTTOM the baseline is y minus descent. For BASELINE, nothing moves. For example, if the metrics report an ascent of -12 and a descent of 3, TOP|LEFT at y = 40 draws with its baseline at 52, and BOTTOM|LEFT at y = 40 draws it at 37. BASELINE|LEFT draws at 40, which is what the Align form does today.

MIDP defines anchor 0 as TOP|LEFT, so when no vertical bit is set I treat the anchor as TOP rather than BASELINE. That keeps anchor 0 meaning the same thing for text as it already does for images. VCENTER is not a legal text anchor in MIDP. Here, since it is neither BASELINE nor BOTTOM, it falls to the TOP case, and I document that instead of throwing. The other methods here tolerate odd flags too: drawImage quietly treats BASELINE as TOP. If TOP and BOTTOM are both set, TOP wins because the BOTTOM case requires TOP to be clear.

drawSubstring and drawChar are thin wrappers over the anchor overload. drawSubstring takes str.substring(offset, offset + len). A bad range throws StringIndexOutOfBoundsException, which is also what MIDP specifies, so I need no extra check. drawChar wraps the char with String.valueOf. Both route through the Align form in the end, so the alignment they choose stays set on the shared paint. That matches the documented behaviour of the existing drawString, and I say so in the new comments so nobody assumes the paint is restored.

No new import is needed. Paint.FontMetricsInt and Paint.Align are nested in Paint, which is already imported. The helpers reference HCENTER, RIGHT, VCENTER and BOTTOM, which are defined in the class. Several comments become false and have to change: the anchor constants' comment says only drawImage reads the flags, the drawRegion comment says the anchor is not read, and the class header lists text calls without anchors. I am updating all three and leaving the rest of the header as it is.

I am not touching getClipX and its siblings, the Align drawString, or the transform matrix code. The matrix composition is already consistent with the TRANS_ codes, and none of these is part of placement by anchor. drawRGB and getRGB take a top-left point in MIDP too, so they stay as they are.

A test should pin down several things. drawImage must give the same coordinates as before for anchors 0, 3, 17, 20 and 40 (BOTTOM|RIGHT). drawRegion with TRANS_NONE and anchor 20 must draw at x_dest, y_dest. drawRegion with ROT90 or ROT270 and a centring anchor must shift by half of the swapped dimensions, not the source ones. For text, mocking the paint's metrics should show TOP moving the baseline down by -ascent, BOTTOM moving it up by descent, and BASELINE leaving it alone, with the paint's text alignment set to LEFT, CENTER or RIGHT to match the horizontal flag. drawSubstring should draw exactly the requested slice and throw on an out-of-range slice.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers that render onto an Android Canvas through one shared Paint, offering
  * rectangle, triangle, arc, image, pixel-array and text calls in the style of a MIDP Graphics API,
- * plus a D-pad key mapping. Every drawing method reads the static paint, so it must be created
+ * plus a D-pad key mapping. Images, regions and text can be placed by MIDP anchor flags, so the
+ * given point is the anchor point of what is drawn. Every drawing method reads the static paint,
+ * so it must be created
  * before the first call, and the color, style and text alignment set on it carry over to later
  * calls. Outline methods switch the paint to STROKE and then back to FILL, so filled shapes rely
  * on FILL as the resting style. setClip and restoreClip share the saveClipe flag so at most one
@@ -28,8 +30,10 @@
             FACE_SYSTEM = 0;
 
     /**
-     * Anchor bit flags combined with OR; drawImage reads HCENTER, RIGHT, VCENTER and BOTTOM from
-     * them.
+     * Anchor bit flags combined with OR. drawImage and drawRegion read HCENTER, RIGHT, VCENTER and
+     * BOTTOM from them. The anchor forms of drawString, drawSubstring and drawChar read LEFT,
+     * HCENTER and RIGHT for the horizontal reference and TOP, BASELINE and BOTTOM for the vertical
+     * one, using the paint's font metrics.
      */
     public static final int TOP = 16,
 	    BASELINE = 64,
@@ -382,9 +386,10 @@
 	    int transform, int x_dest, int y_dest, int anchor) {
 
 	// Crops (x_src, y_src, width, height) from src and applies the transform in one
-	// Bitmap.createBitmap call; the result is drawn with its top-left at x_dest, y_dest and anchor
-	// is not read. Rotations are pre-concatenated after the x-flip, so they are applied to points
-	// before the flip.
+	// Bitmap.createBitmap call; the result is placed by anchor the same way drawImage places a
+	// bitmap, using the transformed size, so a quarter turn swaps the width and height that
+	// HCENTER, RIGHT, VCENTER and BOTTOM measure. Rotations are pre-concatenated after the
+	// x-flip, so they are applied to points before the flip.
 	Matrix matrix = new Matrix();
 	switch (transform) {
 	case 1: // TRANS_MIRROR_ROT180
@@ -418,6 +423,10 @@
 	Bitmap flip = Bitmap.createBitmap(src, x_src, y_src, width, height,
 		matrix, true);
 
+	// The anchor point of the transformed region lands on x_dest, y_dest.
+	x_dest -= anchorShiftX(anchor, flip.getWidth());
+	y_dest -= anchorShiftY(anchor, flip.getHeight());
+
 	c.drawBitmap(flip, (float) x_dest, (float) y_dest, paint);
 
     }
@@ -429,21 +438,8 @@
 
          // x and y are shifted so the anchor point lands on (x, y): a 100-pixel-wide bitmap with
          // HCENTER at x = 120 is drawn from x = 70. TOP, LEFT and BASELINE need no shift.
-         if ((anchor & HCENTER) !=0) {
-            // hcenter
-            x -=bitmap.getWidth() >> 1;
-        } else if ((anchor & RIGHT) !=0) {
-            // right
-            x -= bitmap.getWidth();
-        }
-
-        if ((anchor & VCENTER) !=0) {
-            // vcenter
-            y -=bitmap.getHeight() >> 1;
-        } else if ((anchor & BOTTOM) !=0) {
-            // bottom
-            y -= bitmap.getHeight();
-        }
+         x -= anchorShiftX(anchor, bitmap.getWidth());
+         y -= anchorShiftY(anchor, bitmap.getHeight());
 
       canvas.drawBitmap(bitmap, x, y, paint);
     }catch(Exception e){};
@@ -459,6 +455,75 @@
     }
 
      /**
+      * MIDP-style text placement: anchor picks the horizontal reference (LEFT, HCENTER or RIGHT,
+      * LEFT when none is set) and the vertical one (TOP, BASELINE or BOTTOM) so that point of the
+      * text lands on x_, y_. With no vertical bit, as with anchor 0, TOP is used; VCENTER is not a
+      * text anchor and is treated as TOP too. The alignment chosen here stays set on the shared
+      * paint, as with the Align form.
+      */
+     public static void drawString(Canvas c, String text, int x_, int y_, int anchor) {
+        Paint.Align align;
+        if ((anchor & HCENTER) != 0) {
+            align = Paint.Align.CENTER;
+        } else if ((anchor & RIGHT) != 0) {
+            align = Paint.Align.RIGHT;
+        } else {
+            align = Paint.Align.LEFT;
+        }
+
+        // drawText always takes y as the baseline; ascent is negative, so TOP moves it down.
+        if ((anchor & BASELINE) == 0) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            if ((anchor & BOTTOM) != 0 && (anchor & TOP) == 0) {
+                y_ -= fm.descent;
+            } else {
+                y_ -= fm.ascent;
+            }
+        }
+
+        drawString(c, text, x_, y_, align);
+    }
+
+     /**
+      * Draws len characters of str starting at offset, placed by anchor like the anchor form of
+      * drawString; an out-of-range slice throws StringIndexOutOfBoundsException.
+      */
+     public static void drawSubstring(Canvas c, String str, int offset, int len, int x_, int y_,
+            int anchor) {
+        drawString(c, str.substring(offset, offset + len), x_, y_, anchor);
+    }
+
+     public static void drawChar(Canvas c, char character, int x_, int y_, int anchor) {
+        drawString(c, String.valueOf(character), x_, y_, anchor);
+    }
+
+     /**
+      * How far x must be pulled back so the anchor point of a w-wide box lands on it: half the
+      * width for HCENTER, the whole width for RIGHT, nothing for LEFT or no horizontal bit.
+      */
+     static int anchorShiftX(int anchor, int w) {
+        if ((anchor & HCENTER) != 0) {
+            return w >> 1;
+        } else if ((anchor & RIGHT) != 0) {
+            return w;
+        }
+        return 0;
+    }
+
+     /**
+      * Vertical counterpart of anchorShiftX: half the height for VCENTER, the whole height for
+      * BOTTOM, nothing for TOP, BASELINE or no vertical bit.
+      */
+     static int anchorShiftY(int anchor, int h) {
+        if ((anchor & VCENTER) != 0) {
+            return h >> 1;
+        } else if ((anchor & BOTTOM) != 0) {
+            return h;
+        }
+        return 0;
+    }
+
+     /**
       * Fixed values, not read from the canvas; the width and height below are 0 only for a null
       * canvas.
       */
